When a request made through the test base class fails, the failure says almost nothing about why. An API answer with an error status comes back as a bare IOException carrying only the status code, and the server's own answer is lost. When the mobile login answer has no data.userinfo.token, the test dies with a NullPointerException or ClassCastException deep in the JSON chain. Tests that hit a refused login or a failing endpoint should fail with an assertion that shows the path, the status and what the API stand-in actually answered, so a broken test can be read without re-running it under a debugger.

Today `call` opens the URL with `openStream()` and reads the whole stream as UTF-8. That is fine while the stand-in answers with a success status. For any status of 400 or above, though, `openStream` goes through `HttpURLConnection.getInputStream`, which throws an `IOException` that names only the URL and, except for 404 and 410, the status code. The body the server sent, which is usually the one place that says what was wrong, is never read. Every test that uses `call` inherits this: the login tests build account and password queries, the player tests query per-user lists with a token, and the main tests fetch banners with a token.

`login` has a second, related weakness. It sends the SMS code, logs in with `ApiServer.lastCode(phone)`, and then walks the answer with a fixed chain: `getAsJsonObject()`, `getAsJsonObject("data")`, `getAsJsonObject("userinfo")`, `get("token")`, `getAsString()`. Nothing in that chain checks that a step is there. If the answer has no `data` key, `getAsJsonObject("data")` returns null and the next call throws a NullPointerException. If `data` is JSON null, the cast inside Gson throws a ClassCastException. Either way the failing test shows a stack trace into Gson, with no trace of the answer text. Since `login` is how the main and player tests get a session, one refused login shows up as a confusing error across several test classes.

What I want is that both helpers fail with an `AssertionError` whose message carries the evidence. For `call` that means the path, the status and the error body. For `login` it means the key path that was missing and the whole answer. An assertion failure also reads as a failed check, not as an unexpected crash, which fits a test base class.

For `call`, I could catch the `IOException` from `openStream` and parse the status out of its message, but that depends on the JDK's wording and still cannot reach the body. The direct route is to open the connection as an `HttpURLConnection`, read `getResponseCode()`, and pick `getErrorStream()` or `getInputStream()` to match. Statuses below 400 take the same path as before and return the same string, so every caller that gets an answer today gets exactly the same text. Redirects are still followed, because that is the connection's default either way. `getErrorStream()` may return null when the server sent no body, so the message then says "(no body)" instead of failing a second time inside the error path. The connection is disconnected in a `finally` so a failing test does not leave it open.

For the JSON side I prefer a small helper that walks a parsed answer along a list of keys. Wrapping the existing chain in a try/catch would have to catch NullPointerException and ClassCastException, which hides real bugs. The helper checks at each step that the current element is an object, has the key, and that the value is not JSON null. At the end it checks that the value is a primitive before calling `getAsString()`, because on an object that call would throw UnsupportedOperationException. A parse failure becomes an assertion naming the raw text. `JsonParser.parseString` is already used in the file, and its syntax exception extends `JsonParseException`, so catching the latter covers it. I make the helper protected because the subclasses read JSON answers themselves and can reuse it; nothing existing is renamed.

The `login` flow stays the same. It still sends the code, still logs in with the last recorded code, still reads `data.userinfo.token`, and still stores it under `userToken` through `SpUtils.saveConfig`. The only difference is that the answer is kept as a string, so it can go into the message. I leave the SMS send call unchecked beyond what `call` now does. It would fail loudly on an error status, and I do not know for certain what a successful send answer contains, so checking its shape would be guessing.

Two examples. Say `call("api/user/nothing")` is answered with 404 and a JSON error body. Today the test ends with a FileNotFoundException that names only the full URL. Afterwards it ends with an `AssertionError` of the form "GET api/user/nothing answered 404: " followed by that body. Now say the mobile login answer is an object whose `data` is null. Today that surfaces as a ClassCastException from Gson. Afterwards it fails with "no data.userinfo.token in " followed by the full answer text. If `data` is missing entirely, today's NullPointerException becomes the same assertion.

The change a caller can notice is the exception type on failure. `call` and `login` now throw `AssertionError` where they threw `IOException`, NullPointerException or ClassCastException. Both keep `throws Exception`, so every call site still compiles. Code that asserts on the returned string, such as the login test checking `ok(call(...))` or the main test checking that the banner answer contains a value, sees no difference when the request succeeds. I will still check that no test relies on catching an `IOException` from `call` to detect an error status. It looks unlikely from how the helpers are used, but it is the one behaviour I am changing on purpose.

The header comment lists what the base offers, so it gets a sentence saying that the API helpers fail with the server's answer. The comment over the login parsing stays correct, since it still describes sending the code, logging in with the last one and taking `data.userinfo.token`. I also need three imports: `HttpURLConnection`, `JsonElement` and `JsonParseException`. All of them come from libraries the file already uses.

A test of the base itself should pin down three things. A call to an unknown path fails with an `AssertionError` whose message contains the path and the status. Logging in with a wrong captcha fails with a message containing "data.userinfo.token" and the answer text. A normal `login(newPhone())` still returns a non-empty token and stores it under `userToken`.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it starts the local API server on the
  * port named in ApiUtil.BASE. It offers helpers to idle the main looper until a condition holds,
  * make phone numbers, call the API directly, log a user in, and read which screen was started
- * next.
+ * next. When the API refuses a request or answers without the expected fields, the helpers fail
+ * with an assertion that carries the path, the status and the server's answer.
  */
 package com.quavoto.video;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.kwchina.applib.utils.SpUtils;
 import com.quavoto.video.utils.ApiUtil;
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
@@ -60,9 +64,50 @@
     }
 
     protected static String call(String path) throws Exception {
-        try (InputStream in = new URL(ApiUtil.BASE + path).openStream()) {
+        HttpURLConnection conn = (HttpURLConnection) new URL(ApiUtil.BASE + path).openConnection();
+        try {
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                // openStream would only report the status; the answer body says what the API refused.
+                InputStream err = conn.getErrorStream();
+                throw new AssertionError("GET " + path + " answered " + status + ": "
+                        + (err == null ? "(no body)" : read(err)));
+            }
+            return read(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Walks a JSON answer along keys and returns the value at the end as a string. A step that is
+     * missing, null or not an object fails with the whole answer, so a refusal shows what was said.
+     */
+    protected static String field(String answer, String... keys) {
+        JsonElement at;
+        try {
+            at = JsonParser.parseString(answer);
+        } catch (JsonParseException e) {
+            throw new AssertionError("not JSON: " + answer, e);
+        }
+        String wanted = String.join(".", keys);
+        for (String key : keys) {
+            if (!at.isJsonObject() || !at.getAsJsonObject().has(key)
+                    || at.getAsJsonObject().get(key).isJsonNull()) {
+                throw new AssertionError("no " + wanted + " in " + answer);
+            }
+            at = at.getAsJsonObject().get(key);
+        }
+        if (!at.isJsonPrimitive()) {
+            throw new AssertionError(wanted + " is not a value in " + answer);
+        }
+        return at.getAsString();
     }
 
     /** Logs a new user in through the API and stores the session as the login screen does. */
@@ -70,9 +115,9 @@
         call("api/sms/send?mobile=" + phone);
         // Sends an SMS code, logs in with the last code the server recorded for this phone, and
         // takes data.userinfo.token from the answer.
-        String token = JsonParser.parseString(call("api/user/mobilelogin?mobile=" + phone + "&captcha="
-                + ApiServer.lastCode(phone))).getAsJsonObject().getAsJsonObject("data")
-                .getAsJsonObject("userinfo").get("token").getAsString();
+        String answer = call("api/user/mobilelogin?mobile=" + phone + "&captcha="
+                + ApiServer.lastCode(phone));
+        String token = field(answer, "data", "userinfo", "token");
         // The token is stored under userToken, the key the app and LoginTest read as the session.
         SpUtils.saveConfig("userToken", token);
         return token;
